The recharge history row keeps every amount (amt, deduction, opbalance, balance, comm) as raw text, so each screen that wants to total, compare or sort these values must parse them itself. Comparing them as strings gives wrong orderings: "90" sorts after "100". The model should offer the amounts as exact decimal numbers alongside the existing text getters, so callers can do arithmetic and ordering safely. Missing, blank or malformed values should come back as an absent number rather than throw. What is stored, serialized and shown as text today must not change.

Today the class is a plain Gson holder. The header comment and the comment on opbalance and balance both warn that the amounts are strings and must be parsed before any arithmetic or comparison. The class itself offers nothing to help with that, so the warning is the whole answer. Every caller that wants a number has to write its own parsing and decide for itself how to treat a null, a blank or a non-numeric value. The gap is real: the fields are amounts, and a history list is exactly the kind of thing that gets summed or sorted.

I want one parsed accessor per amount-like field: getAmtValue, getDeductionValue, getOpbalanceValue, getBalanceValue and getComm's counterpart getCommValue. Each returns a BigDecimal. All of them delegate to one private static helper, parseAmount, so the rules for what counts as a number live in one place. I leave mn, status, tranid, opname, summary and timestamp alone. They are identifiers or text, not amounts, and a numeric view of them would invite misuse.

I choose BigDecimal over double because these are money values. A double turns "0.10" into something that is not quite a tenth, and sums drift. BigDecimal keeps exactly the digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal. I considered keeping the string fields and swapping their types to numbers. That would change what Gson accepts for these keys and would break every setter call the fragments make today, since they pass strings to setAmt, setDeduction, setOpbalance, setBalance and setComm. Adding read-only parsed views leaves the stored form, the JSON mapping and the setters exactly as they are.

The helper returns null when the text is null, when it is empty after trimming, or when BigDecimal's constructor throws NumberFormatException. That mirrors the convention the class already has, where every wrapper value reads back null when its key is missing. A caller can treat "no number" the same way whether the key was absent or the server sent something odd. Throwing would be worse. The adapter binds these rows inside list rendering, and a malformed amount in one row should not take down the screen. I trim surrounding spaces because padded numbers are a common server quirk and trimming loses nothing. I do not strip thousands separators or currency symbols. Nothing in these lines says the server sends them, and guessing would silently turn "1,234" into something the server may not have meant.

For examples, take opbalance "90" and balance "100". Under the present code, the only option is string comparison: "90".compareTo("100") is positive, so 90 appears larger. Under the new accessors, getOpbalanceValue().compareTo(getBalanceValue()) is negative, which is the right ordering. For amt " 12.50 ", getAmtValue gives 12.50 with scale two. For amt "", for a missing key, or for "abc", it gives null. The plain getAmt still returns the text exactly as before in every one of those cases.

There is one edge worth stating plainly. BigDecimal.equals is scale-sensitive, so "10" and "10.0" parse to values that are not equal under equals, even though compareTo returns zero. Callers that want numeric equality or ordering should use compareTo. The helper comment should say the value keeps every digit sent, which makes that behaviour expected rather than surprising. BigDecimal also accepts forms such as "+5" or "1E3". I let those through, since they are numbers and rejecting them would need a hand-written grammar for no clear gain.

The accessors read the fields on each call and cache nothing. A value set through setBalance is therefore reflected immediately by getBalanceValue. That matters because the history fragments build these models by hand with setters rather than only through Gson. Gson maps fields, not methods, so extra public methods and a private static helper do not change what is serialized or deserialized.

Two comments become incomplete once the accessors exist. The header currently says arithmetic or ordering "needs parsing first". I reword it to point at the parsed accessors while noting that the plain getters still return raw text. The opbalance and balance comment ends with "so parse them before comparing". I change it to direct readers to getOpbalanceValue and getBalanceValue. The remarks on the refund flags and the timestamp stay untouched because nothing about them changes.

Placement keeps related code together. The amt and deduction value accessors sit right after setDeduction. The two balance accessors sit after setBalance. getCommValue and the helper go at the end of the class after setComm. The BigDecimal import goes after the Gson imports, separated by a blank line.

A test should pin down several cases. "90" must compare below "100" through the value accessors. " 12.50 " must parse to 12.50. Null, "" and "   " must give null. "abc" must give null rather than throw. A value changed through a setter must be what the matching value accessor returns. It should also check that each string getter still returns its text unchanged, so the adapter, which concatenates the raw strings into its rupee labels, keeps rendering exactly what it does today.

@@ -1,13 +1,16 @@
 /*
  * Holds one recharge-history row mapped from JSON by Gson. Amounts, balances and status arrive as
- * strings, so any arithmetic or ordering needs parsing first. The two refund flags differ in type,
- * and every wrapper value reads back null when its key is missing.
+ * strings; the plain getters return that raw text, while the matching value accessors (such as
+ * getAmtValue) give the amounts as BigDecimal for arithmetic or ordering. The two refund flags
+ * differ in type, and every wrapper value reads back null when its key is missing.
  */
 package com.bravetec.mobileapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RechargeHistoryModel {
     @SerializedName("summary")
     @Expose
@@ -23,7 +26,7 @@
     private String deduction;
     /**
      * opbalance and balance are kept as text, like amt and deduction; compared as strings, "90"
-     * sorts after "100", so parse them before comparing.
+     * sorts after "100", so compare getOpbalanceValue and getBalanceValue instead.
      */
     @SerializedName("opbalance")
     @Expose
@@ -103,6 +106,20 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Parsed form of amt; null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Parsed form of deduction; null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getDeductionValue() {
+        return parseAmount(deduction);
+    }
+
     public String getOpbalance() {
         return opbalance;
     }
@@ -119,6 +136,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Parsed form of opbalance; null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getOpbalanceValue() {
+        return parseAmount(opbalance);
+    }
+
+    /**
+     * Parsed form of balance; null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,4 +205,31 @@
     public void setComm(String comm) {
         this.comm = comm;
     }
+
+    /**
+     * Parsed form of comm; null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getCommValue() {
+        return parseAmount(comm);
+    }
+
+    /**
+     * Reads one of the text amounts as a BigDecimal, so sums and comparisons keep every digit the
+     * server sent; use compareTo, since equals also compares scale. Surrounding spaces are ignored,
+     * and anything else that is not a number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
